A list whose results all fit on the first page still gets the "no more data" footer, which is noise under a handful of items. A screen should be able to keep that footer only for lists that went past page one, with existing screens unchanged by default.

Once a result is accepted, the footer comes from three questions: is paging on, is everything loaded, and does canShowNoMoreDataStyle allow the end-of-list style. None of them considers which page has just arrived. A short list that ends on page 1 and a long one that ends on page 5 therefore both get LOAD_MORE_NO_MORE. The style is useful after real scrolling, since it tells the user that loading has stopped for good, but under a few items it says nothing. The only switch here is canShowNoMoreDataStyle, which takes no arguments, so an override is not told which page it is answering for, and simply returning false also loses the footer on long lists.

I prefer a separate open property, noMoreDataStyleFromPage, holding the first page on which the style may appear. Giving canShowNoMoreDataStyle a page parameter would break existing overrides, and CommodityListFragment has one. Changing the rule for everyone would alter screens that never asked for it. A page number also says more than a boolean and costs a subclass one line. The default is 1, and pages count from 1, so the new comparison always holds by default and canShowNoMoreDataStyle is still consulted exactly when it is today.

Take a result for page 1 that checkIfGotAllData reports as complete, with the style allowed. The present lines give LOAD_MORE_NO_MORE. With the property at 2, 1 >= 2 is false, so the when falls through to LOAD_MORE_NONE; at the default it stays LOAD_MORE_NO_MORE. If page 1 is full, the footer is LOAD_MORE_IDLE either way, and when page 2 then completes the list, 2 >= 2 holds and the style appears. That covers a list that exactly fills page 1 and gets an empty page 2: the user did trigger another load, so the closing footer is fair.

The new check sits in the third branch, so paging turned off still gives no footer and an incomplete list still goes on loading. Both comments that list what decides the footer need to mention the property. A test should pin a complete page 1 at the default and at 2, a complete page 2 at 2, and canShowNoMoreDataStyle returning false on page 2, which must still give LOAD_MORE_NONE.

@@ -3,8 +3,8 @@
  * delegate's load-more callback asks for currentPage + 1; each request carries its page number in
  * a PageAction. Every result is turned into cells by transformUIData. Page 1 replaces the list and
  * picks the empty or data page, while later pages are merged into initialData and appended. The
- * load-more footer is then set from isEnablePage, checkIfGotAllData and canShowNoMoreDataStyle,
- * and a failed later page switches it to retry.
+ * load-more footer is then set from isEnablePage, checkIfGotAllData, canShowNoMoreDataStyle and
+ * noMoreDataStyleFromPage, and a failed later page switches it to retry.
  */
 package com.kelin.uikit.presenter
 
@@ -69,6 +69,13 @@
     /** 加载了全部数据后是否显示没有更多了。 */
     open fun canShowNoMoreDataStyle(): Boolean = true
 
+    /**
+     * The first page on which the no-more style may appear. With 1 every completed list shows it.
+     * With 2 a list that ends on its first page gets no footer, while a longer one still does.
+     * It has no effect when canShowNoMoreDataStyle returns false.
+     */
+    open val noMoreDataStyleFromPage: Int = 1
+
     /** 每次加载成功时调用，返回 true 则不再显示这些数据。 */
     open fun onInterceptLoadSuccess(id: ID, act: ActionParameter, d: D): Boolean = false
 
@@ -123,12 +130,13 @@
             isDataShown = true
         }
         // Paging off gives no footer. A full page gives IDLE, which loads the next page once the
-        // footer is bound. A short page gives NO_MORE, or no footer when that style is turned off.
+        // footer is bound. A short page gives NO_MORE, or no footer when that style is turned off
+        // or the list ended before noMoreDataStyleFromPage.
         vd.setLoadMoreState(
             when {
                 !isEnablePage() -> CellAdapter.LOAD_MORE_NONE
                 !checkIfGotAllData(d) -> CellAdapter.LOAD_MORE_IDLE
-                canShowNoMoreDataStyle() -> CellAdapter.LOAD_MORE_NO_MORE
+                page >= noMoreDataStyleFromPage && canShowNoMoreDataStyle() -> CellAdapter.LOAD_MORE_NO_MORE
                 else -> CellAdapter.LOAD_MORE_NONE
             }
         )
